After a coworker is invited from the invite screen, the model only ends the loading state when the invitation is saved. Nothing fetches the event's attendees again, so the view's selection keeps showing the state from before the invitation until the screen is reloaded. Once an invitation is stored, the attendees of that same event and date should be fetched again and handed to the view. The "validating" message should stay up until that refresh arrives, so the screen does not flash between two loading messages. If no login is stored anymore, the screen should behave as it does today.

Today `sendInvitation` builds the invitation URL and shows the localized "VALIDATING" message. It puts the coworker id into a Bundle under "invitation_user" and passes that Bundle to `InvitationCall.execute` together with `this` as the callback. When the server confirms, `onAssistanceSaved(dto, bundle)` only calls `view.finishLoading()` and ignores both arguments. No other method reacts to a saved invitation. `onSuccess`, the path that calls `refreshList`, takes a `BaseDto` and probably belongs to the event creation callback. So after inviting someone, the view holds whatever selection `onAttendeesLoaded` last gave it, and that selection does not include the new invitation.

The model already has the right request for this. `loadAttendees(eventId, eventDateId)` fetches the attendees of one event date, and `onAttendeesLoaded` passes them to `view.setSelectedCoworkers` and then ends loading. What `onAssistanceSaved` lacks is the event and event date the invitation was for. `sendInvitation` has both values as parameters but drops them after building the URL.

The Bundle is already the channel that carries request context through the call and back into `onAssistanceSaved`. That is its only visible purpose here, since the coworker id in it is never read in this class. So the natural place for the event id and event date id is the same Bundle, next to "invitation_user". I considered remembering the last event in fields set by `loadAttendees` or `sendInvitation`. But several invitations can be in flight, and the presenter could move to another event date between send and save. Values that travel with each call cannot get mixed up that way; fields could. The existing "invitation_user" key and its value stay exactly as they are. I turn the three keys into private constants so the writer and the reader cannot drift apart. The Bundle stays inside this process and is not sent to the server, so adding two int entries changes no wire format.

Calling `loadAttendees` straight from `onAssistanceSaved` would work, but it has two problems. First, `loadAttendees` calls `startLoading("LOADING")` while "VALIDATING" is still showing. I would have to call `finishLoading` first and then start loading again, which makes the indicator flicker. Second, `loadAttendees` returns silently when `getUserData()` is null. The caller cannot tell whether a request went out, so it cannot tell whether it still needs to end the loading state itself.

So I move the body of `loadAttendees` into a private `requestAttendees(eventId, eventDateId, showLoading)` that returns a boolean. It returns false on the missing-login path and true after `AttendeesCall.execute`. The loading message is shown only when `showLoading` is set. `loadAttendees` becomes a one-line delegation with `showLoading` true, so the behaviour its callers see stays the same: same URL, same "LOADING" message under the same `view != null` check, same call. The public method keeps its name and signature. `InviteModel` and the presenter, which builds this class with `new InviteModelImpl(view.getContext())`, need no changes.

In `onAssistanceSaved` I keep the early exit when no view is set, which matches today's behaviour of doing nothing in that case. Reloading attendees for a screen that is gone would be a wasted request. If the Bundle is present and holds both event keys, I call `requestAttendees(..., false)`. If that returns true, I return without calling `finishLoading`. The "VALIDATING" message stays up, and the attendees response ends it through `onAttendeesLoaded`. If the refresh fails, `onRequestError` goes to `failureCall`, which reports the error and ends loading. Either way the indicator is closed exactly once per request. In every other case I call `finishLoading` as today: a null Bundle, missing keys, or a missing login.

I check for a null Bundle and use `containsKey` because I am inferring that `InvitationCall` hands back the Bundle it was given. That is probably true, since the callback signature carries one, but it still has to be checked. If `InvitationCall` ever passes null or a fresh Bundle, the guard makes the method fall back to exactly today's behaviour instead of requesting attendees for event 0 and date 0. `getInt` would return 0 silently for a missing key, so `containsKey` matters here.

Take an example. The presenter calls `sendInvitation("42", 7, 3, 1)`. Today the Bundle holds only invitation_user = "42". On save the view gets `finishLoading()` and nothing else, so the selection stays stale. With the new lines the Bundle holds invitation_user = "42", invitation_event = 7 and invitation_event_date = 3. On save, `requestAttendees(7, 3, false)` builds the attendees URL for event 7 and date 3 and fires `AttendeesCall` without a second message. When the response comes back, `onAttendeesLoaded` calls `setSelectedCoworkers` with the fresh list and then `finishLoading()`.

Now the second example. The stored login is cleared between sending and saving. `getUserData()` returns null, so `requestAttendees` returns false, and `onAssistanceSaved` calls `finishLoading()` right away. The view ends up in the same state as today.

One edge case is a user who invites several coworkers quickly. Each saved invitation then triggers its own attendees request. The responses call `setSelectedCoworkers` one after another, and the last one to arrive wins. Each response reflects the server state at that moment, so the final selection is at least as fresh as the newest invitation. The `finishLoading` calls also pair up, because each saved invitation either starts one refresh or ends loading directly. Another edge case is an invitation that fails outright. That goes through `onRequestError` as before and is unchanged.

The class header says the callbacks end the loading state. That is no longer quite true for `onAssistanceSaved`, so I extend it with a sentence saying that a saved invitation hands the loading state to the attendees reload. I also extend the comment at the Bundle to say why the event values travel with it.

A test should drive `onAssistanceSaved` directly with a fake view and a stored login. Given a Bundle built by `sendInvitation` with event 7 and date 3, it should show that an attendees call is issued for those values, with no `startLoading` and no `finishLoading` until `onAttendeesLoaded` runs. Given a null Bundle, or no stored login, it should show a single `finishLoading` and no request. A further check should confirm that `loadAttendees` still shows "LOADING" exactly as before.

@@ -4,7 +4,8 @@
  * none. Otherwise it builds a URL from the session id, the request values, the device id and the
  * app version. Some methods then ask the view to show a localized loading message, and each fires
  * its call with this object as the callback. The callback methods forward results or errors to the
- * view and end its loading state, skipping everything while no view is set.
+ * view and end its loading state, skipping everything while no view is set. A saved invitation
+ * first reloads the attendees of its event date and leaves ending the loading state to that reload.
  */
 package app.event.invite;
 
@@ -35,6 +36,11 @@
 
 public class InviteModelImpl implements InviteModel, CoworkersCall.CoworkersCallback, EventCreateCall.EventCreateCallback,
         AttendeesCall.AttendeesCallback, SearchCall.SearchCallback, InvitationCall.InvitationCallback {
+
+    /** Bundle keys carried by an invitation call and read back when it is saved. */
+    private static final String KEY_INVITATION_USER = "invitation_user";
+    private static final String KEY_INVITATION_EVENT = "invitation_event";
+    private static final String KEY_INVITATION_EVENT_DATE = "invitation_event_date";
 
     private final Context context;
     private final SessionManager session;
@@ -69,8 +75,11 @@
 
         final Bundle bundle = new Bundle();
         // The coworker id goes with the call in a Bundle under "invitation_user", alongside the
-        // URL.
-        bundle.putString("invitation_user", coworkerId);
+        // URL. The event and event date travel with it so that onAssistanceSaved can refresh the
+        // attendees of the same event once the invitation is stored.
+        bundle.putString(KEY_INVITATION_USER, coworkerId);
+        bundle.putInt(KEY_INVITATION_EVENT, eventId);
+        bundle.putInt(KEY_INVITATION_EVENT_DATE, eventDateId);
 
         if (view != null) {
             view.startLoading(LocalizedStrings.get("VALIDATING"), false);
@@ -94,19 +103,29 @@
 
     @Override
     public void loadAttendees(int eventId, int eventDateId) {
-        ResponseLogin login = getUserData();
-        if (login == null) {
-            return;
+        requestAttendees(eventId, eventDateId, true);
+    }
+
+    /**
+     * Fires the attendees call for one event date. With showLoading the view gets the localized
+     * "LOADING" message; without it whatever message is already up stays until onAttendeesLoaded
+     * or failureCall ends it. Returns false when there is no stored login and nothing was sent.
+     */
+    private boolean requestAttendees(int eventId, int eventDateId, boolean showLoading) {
+        ResponseLogin login = getUserData();
+        if (login == null) {
+            return false;
         }
 
         final String url = ApiUrls.eventAttendeesUrl(login.getSessionId(), eventId, eventDateId, DeviceInfo.getDeviceId(this.context),
                 DeviceInfo.getAppVersion(this.context));
 
-        if (view != null) {
+        if (view != null && showLoading) {
             view.startLoading(LocalizedStrings.get("LOADING"), false);
         }
 
         AttendeesCall.execute(url, this);
+        return true;
     }
 
     @Override
@@ -154,9 +173,17 @@
 
     @Override
     public void onAssistanceSaved(ResponseEventAssistance dto, Bundle bundle) {
-        if (view != null) {
-            view.finishLoading();
-        }
+        if (view == null) {
+            return;
+        }
+        // Keep the "VALIDATING" message up while the attendees of the same event are fetched
+        // again, so the selection reflects the invitation that was just stored. onAttendeesLoaded
+        // or failureCall ends the loading state then.
+        if (bundle != null && bundle.containsKey(KEY_INVITATION_EVENT) && bundle.containsKey(KEY_INVITATION_EVENT_DATE)
+                && requestAttendees(bundle.getInt(KEY_INVITATION_EVENT), bundle.getInt(KEY_INVITATION_EVENT_DATE), false)) {
+            return;
+        }
+        view.finishLoading();
     }
 
     @Override
